The floating button only follows the finger when its FrameLayout fills the whole screen. Below a toolbar, beside another pane or inside padding, it is drawn away from the finger, can be dragged past the container's bottom, and snaps to a screen edge that may lie outside the container. Dragging, the bottom limit and the snap should all follow the container's current position and inner size, also on a release right after a drag starts, with the slide ending where the button stays. The bottom margin then counts from the container's inner bottom edge and applies from the next press.

The touch handler reads getRawX and getRawY, which are screen coordinates, and the drag branch turns them straight into left and top margins. A FrameLayout measures those margins from its own corner, not from the corner of the screen. The comment in the drag branch admits this: the placement is right only when the parent starts at the screen's top-left. So the cause is a mix of two origins, and the error is exactly the parent's offset on the screen.

The limits have the same flaw. init takes the screen width and height from DensityUtils, derives centerX from the width, and the first touch computes maxTop as screenHeight minus marginBottom minus height. None of these look at the parent. In a container smaller than the screen, the cap is too low to hold the button inside, and the middle line used to choose a side is the middle of the screen.

Take a screen of 1080 by 2000 and a parent that starts 200 px down, 1080 wide and 1600 high, holding a 100 by 100 button with a bottom margin of 100. With the finger at raw (300, 900), the present code sets left 250 and top 850. The parent adds its own 200, so the button's top is at 1050 on the screen and its centre at 1100, which is 200 px below the finger.

Once the parent's origin is subtracted, the same event gives touchY 700 and top 650. Adding the parent's 200 puts the top at 850 and the centre at 900, right under the finger. The cap improves in the same way. Today maxTop is 1800, a margin that starts the button below a parent only 1600 high. Counted in the parent, it is 1600 - 100 - 100, so 1400, and the button stops 100 px above the container's bottom edge.

The sideways snap shows the other half of the problem. Suppose the parent starts at x 400 and is 600 wide on the same screen, and the finger lifts at raw x 650. Today 650 is right of centerX 540, so target becomes 980, far beyond the parent's 600 px. In parent coordinates the touch is at 250, left of the parent's middle at 300, so the left branch is taken with target 0. From a margin of 200, the slide is 200 px to the left.

I want to convert the touch once, where touchX and touchY are first read, rather than correct each margin later. Everything downstream already treats these two values as positions in the parent, so a single subtraction makes that assumption true for the drag, the release and the snap together. Correcting the margins separately in each branch would leave several places that have to agree, and the snap would need its own correction as well.

Another option is event.getX and getY, which are relative to the view. I do not like it here, because the view moves during the drag, so those values shift with every new layout and would have to be combined with the current left and top. Raw coordinates minus a fixed origin stay steady while the button moves. The parent's getLocationOnScreen uses the same origin as the raw coordinates, so the two subtract cleanly.

Padding needs care too. A FrameLayout lays its children out from the inner edge of its padding, so margin 0 is not the parent's outer edge. I therefore add the left and top padding to the origin and take the padding on both sides off the width and height. A parent at x 200 with left padding 16 gives an origin of 216, and a raw touch at 500 becomes 284. Without this, the button would sit off by the padding and the right snap would run into it.

The time of measuring matters as well. The parent has no size at construction, so init is too early, and its screen queries go away. The button's own size and layout params can still be captured on the first touch, but a container can move or resize between two presses, for instance in split screen or when a banner appears above it. I read the bounds on every ACTION_DOWN and keep them for the rest of the gesture, so the origin does not change in the middle of a drag.

This has one effect that callers can notice. maxTop is now worked out at each press, so setMarginBottom takes effect at the next press even after the button has been touched, where today a late call is ignored. A call before the first touch still works. The distance is counted from the parent's inner bottom edge instead of the bottom of the screen; for an unpadded parent that fills the measured screen both give the same number. The comment on the setter has to say this.

The release branch has a related gap. Only the drag branch sets LEFT and TOP gravity, yet the release branch also computes margins from the touch. If the finger lifts before any later move event has placed the button, its gravity is still whatever the layout gave it. With bottom-right gravity the left and top margins do not position it at all, so the finger position is lost. Setting the same gravity on release makes both branches measure from the same corner.

In the snap, the branch for a button that hangs over the bottom computes its slide as screenHeight - margeTop + height, which has the wrong sign on height. With a limit of 1600, height 100 and margeTop 1550, that gives 150 px downwards, while the margin it settles on is 1500. The right slide is 1600 - 1550 - 100, so 50 px upwards. The cap on maxTop means this branch probably needs a negative bottom margin to run, but since its limit changes anyway, leaving the slide wrong would be careless.

The FrameLayout cast for the parent adds no real new demand, because the layout params are already cast to FrameLayout.LayoutParams on the first touch and the file states that requirement. I keep the Activity casts in init as they are; they have nothing to do with this problem. The log line on the right side should name the width it now prints, otherwise the output would mislead whoever reads it.

A test should put the button in a parent with an offset and some padding, send a down, two moves and an up with raw coordinates, and check the margins after each step against the values above. It should also cover a release directly after the drag starts with bottom-right gravity, a parent resized between two presses, a bottom margin changed after the first touch, and a parent that fills the screen, where the margins should match today's. I would also check on a device that the slide ends without a jump.

@@ -2,8 +2,9 @@
  * Turns an image into a floating button that can either be tapped or dragged around its
  * FrameLayout parent. A press that moves more than 10 px switches to drag mode. After that, each
  * move sets left and top margins that centre the view under the finger, with the top capped at
- * maxTop. On release, the view slides to the nearer side of the screen and the margins are
- * committed. Size, layout params and maxTop are captured on the first touch, not at construction.
+ * maxTop. On release, the view slides to the nearer side of the parent and the margins are
+ * committed. Size and layout params are captured on the first touch, the parent's bounds and
+ * maxTop at the start of every press.
  */
 package im.valmeno.qtui.widget.button;
 
@@ -29,21 +30,27 @@
      */
     private int width = 0;
     private int height = 0;
-    private int screenWidth;
-    private int screenHeight;
+    /**
+     * Area of the parent that margins are measured in, padding excluded. Left and top are screen
+     * coordinates, so subtracting them from a raw touch gives a position inside the parent.
+     */
+    private int parentLeft;
+    private int parentTop;
+    private int parentWidth;
+    private int parentHeight;
     private boolean isDragging;
     private int touchDownX; // 按下时的 X 坐标
     private int touchDownY; // 按下时的 Y 坐标
 
     /**
-     * Half the screen width; a release right of this point snaps to the right edge, otherwise to
-     * the left.
+     * Half the parent's inner width; a release right of this point snaps to the right edge,
+     * otherwise to the left.
      */
     private int centerX;
 
     FrameLayout.LayoutParams layoutParams;
     /**
-     * Largest top margin allowed, screenHeight - marginBottom - height. For example, 2000 - 100 -
+     * Largest top margin allowed, parentHeight - marginBottom - height. For example, 2000 - 100 -
      * 150 = 1750.
      */
     int maxTop = 0;
@@ -61,9 +68,6 @@
     }
 
     private void init() {
-        screenWidth = DensityUtils.getScreenWidth(getContext());
-        centerX = screenWidth / 2;
-        screenHeight = DensityUtils.getScreenHeight(getContext());
         // The context is cast to Activity, so inflating with any other context throws
         // ClassCastException.
         DensityUtils.getStatusBarHeight((Activity) getContext());
@@ -71,7 +75,25 @@
     }
 
     /**
-     * Works out the slide distance from the release centre. For example, with screenWidth 1080,
+     * Reads where the parent lies on the screen and how much room it has inside its padding, then
+     * derives centerX and maxTop from that. A FrameLayout lays its children out from the inner
+     * edge of its padding, so margin 0 is that edge. For example, a parent at x 200 with a left
+     * padding of 16 gives parentLeft 216, and a raw touch at x 500 becomes 284.
+     */
+    private void measureParent() {
+        FrameLayout parent = (FrameLayout) getParent();
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+        parentLeft = location[0] + parent.getPaddingLeft();
+        parentTop = location[1] + parent.getPaddingTop();
+        parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        centerX = parentWidth / 2;
+        maxTop = parentHeight - marginBottom - height;
+    }
+
+    /**
+     * Works out the slide distance from the release centre. For example, with parentWidth 1080,
      * width 100 and posX 900: margeLeft is 850, target is 980 and l is 1080 - 850 - 100 = 130 px
      * to the right. With posX 200, l is -150 and the view ends at margin 0.
      */
@@ -83,9 +105,9 @@
 
         // 吸附左右边缘
         if (posX > centerX) {
-            target = screenWidth - width;
-            l = screenWidth - margeLeft - width;
-            Log.i("onTouchEvent", "右：translationX:"+l+"screenWidth："+screenWidth+"width："+width);
+            target = parentWidth - width;
+            l = parentWidth - margeLeft - width;
+            Log.i("onTouchEvent", "右：translationX:"+l+"parentWidth："+parentWidth+"width："+width);
         } else {
             target = 0;
             l = 0 - margeLeft;
@@ -96,9 +118,10 @@
         if (margeTop < 0) {
             t = 0 - margeTop;
             margeTop = 0;
-        } else if (margeTop + height > screenHeight) {
-            t = screenHeight - margeTop + height;
-            margeTop = screenHeight - height;
+        } else if (margeTop + height > parentHeight) {
+            // Negative, because the view has to move up to reach the bottom edge.
+            t = parentHeight - margeTop - height;
+            margeTop = parentHeight - height;
         } else {
             t = 0;
         }
@@ -139,16 +162,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The FrameLayout.LayoutParams cast requires a FrameLayout parent. maxTop is computed once
-        // here, so setMarginBottom only counts if called before the first touch.
+        // The FrameLayout.LayoutParams cast requires a FrameLayout parent.
         if (width == 0 || height == 0) {
             width = getRight() - getLeft();
             height = getBottom() - getTop();
             layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            maxTop = screenHeight - marginBottom - height;
-        }
-        int touchX = (int) event.getRawX();
-        int touchY = (int) event.getRawY();
+        }
+        // Measured again on every press, because the parent can move or change size in between.
+        // The bounds then stay fixed until the next press.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            measureParent();
+        }
+        // Raw screen coordinates are shifted into the parent's inner area, which has the same
+        // origin as the margins.
+        int touchX = (int) event.getRawX() - parentLeft;
+        int touchY = (int) event.getRawY() - parentTop;
         // ACTION_MASK removes the pointer index bits, so multi-pointer variants fall into the
         // matching case.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -169,8 +197,8 @@
                     // LEFT|TOP gravity makes the margins measure from the parent's top-left
                     // corner.
                     layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-                    // Raw screen coordinates become margins directly, which places the view
-                    // correctly only when the parent starts at the screen's top-left.
+                    // touchX and touchY already count from that corner, so they become margins
+                    // directly, wherever the parent lies on the screen.
                     int left = touchX - width / 2;
                     int top = touchY - height / 2;
                     // 限制不超过底部
@@ -194,6 +222,9 @@
                 Log.i("onTouchEvent", "ACTION_UP");
                 // 如果之前是拖动操作，则执行吸边动画
                 if (isDragging) {
+                    // The release can come before any move event has placed the view, so the
+                    // gravity is set here as well.
+                    layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
                     int left = touchX - width / 2;
                     int top = touchY - height / 2;
                     if (top >= maxTop) {
@@ -219,7 +250,8 @@
     }
 
     /**
-     * Only counts if called before the first touch, because maxTop is fixed then.
+     * Distance kept between the button and the parent's inner bottom edge. Takes effect from the
+     * next press, because maxTop is worked out then.
      */
     public void setMarginBottom(int marginBottom) {
         this.marginBottom = marginBottom;
